Paging requested in code goes wrong when requests arrive faster than the pager can scroll. A second "next" that comes while the first page is still sliding is computed from an edge page, so the view model is given a position that the pager does not have, and the title and the page shown can drift apart.

Quick requests should each count: the pager should turn one page after another until all are done. Requests past either end of the list should be ignored, and a drag by the user should cancel whatever is still waiting.

The weak point is the `pageChange` observer. It takes `viewPage.currentItem`, adds the +1 or -1 it receives, passes the result to `viewModel.setCurStockPos`, and then starts a smooth scroll to that position. Nothing there asks whether the pager is already moving. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, so a request that comes during the animation is computed from the target page of the previous one.

That matters because the pager is a sliding window. The adapter's pages are rotated only in the `SCROLL_STATE_IDLE` branch, through `onViewPageSelected`, and until then an edge page has no neighbour on its outer side. Two quick requests in the same direction therefore ask for a page that will exist only after the rotation.

I take the example from the comment on `onViewPageSelected`: 5 stocks, current index 2 on page 1, in a pager of three pages. The first +1 gives `pos` 2, and the window moves to index 3. If a second +1 arrives before the scroll ends, `currentItem` is already 2, so `pos` becomes 3. `setCurStockPos(3)` is called, although the valid pages are 0 to 2. `ViewPager` then clamps 3 back to 2, which is already the current page, so no `onPageSelected` follows to correct anything. The view model has probably moved to index 4 while the page on screen is still the one for index 3.

The view model's handling of such a position still has to be checked, but the observer should not depend on it. Even if the view model rejects position 3, the user's second request is lost. What I want is that the request waits for the rotation and then runs from a page that has a neighbour.

Dropping requests while the pager moves would be the smallest remedy, and it would keep the two sides in step. It would also ignore fast taps, which is a poor result for someone stepping through a list. Calling `setCurrentItem` without animation does not help either: a jump from rest does not report `SCROLL_STATE_IDLE`, and the rotation depends on that callback. So I keep the smooth scroll and make later requests wait.

A single counter is enough for the waiting requests. `pendingPageOffset` is the net number of pages still to turn, positive for next and negative for previous. Since requests are only +1 or -1, a list of them would hold nothing more useful, and with a sum a "next" followed by a "previous" during the same scroll cancels out. `runPendingPageChange` takes one step using the `sign` of the counter, so each turn moves to an adjacent page and the window can be rotated in between.

I also need to know whether the pager is at rest, and `ViewPager` has no public getter for its scroll state. The listener already receives every change, so `onPageScrollStateChanged` stores it in `pagerScrollState`, which starts as `SCROLL_STATE_IDLE`. A request at rest still runs immediately, with `setCurStockPos` before `setCurrentItem` as today. That order has to stay, because the existing comment says that it keeps the following `onPageSelected` from shifting the window twice.

With the same 5 stocks, the first +1 raises the counter to 1 and runs at once, which returns the counter to 0 and calls `setCurStockPos(2)`. The second +1 raises it to 1 again, but the pager is settling, so nothing else happens yet. When the pager becomes idle, `onViewPageSelected` rotates the pages and the current page is 1 again. The waiting step then computes `pos` 2 and moves on to index 4. Both requests are honoured, and the view model never receives position 3.

On idle, the order is rotation first and the waiting step second. I start that step through `viewPage.post` rather than directly in the callback, because `setCurrentItem` with animation reports `SCROLL_STATE_SETTLING` synchronously, and that would nest one state callback inside another. Between the idle callback and the posted step, a new request or a touch can still come in. This is safe because `runPendingPageChange` checks the counter and the state again, so a posted call that finds the pager moving simply returns.

The end of the list needs an explicit rule. When index 4 is the last stock, the pager stays on page 2 after settling, so another +1 gives `pos` 3, which is outside `0 until` the adapter's count. The counter is then set to 0 and the view model is not called. The same check covers -1 on page 0, and it also holds for a pager with only one or two pages. Today such a request still reaches `setCurStockPos`, so this is a deliberate difference. A null or zero value now does nothing, whereas today it calls `setCurStockPos` with the current page.

Two events should clear the counter. If the user touches the moving pager and it reports `SCROLL_STATE_DRAGGING`, the remaining steps would pull the page away from the finger's choice, so they are dropped. A request that arrives during the drag itself is counted and runs after the pager settles. The other event is `init`, because `setInitData` receives a new list and requests made for the old one mean nothing there. The activity calls `init(ticker, tickers)` right after constructing the wrapper, where the counter is already 0, so that caller sees no difference.

A test should send two +1 values without letting the pager settle, and assert that `setCurStockPos` is never called with 3 and that the pager ends two stocks further on. It should also cover +1 then -1 during one scroll, which returns to the starting stock, extra requests at the last stock, and a drag that cancels a waiting step. One thing still has to be checked outside this class: if the view model publishes `pageChange` with `postValue`, two values sent in quick succession can merge into one before the observer sees them.

@@ -4,7 +4,8 @@
  * StockDetailV4ViewModel, then builds the title bar and the pager; null guards make each build
  * happen once. Each page selection moves the view model's previous/current/next window. When
  * scrolling stops on an edge page, the view model says whether the list continues, so the
- * adapter's pages can be rotated. Paging requested in code arrives through pageChange.
+ * adapter's pages can be rotated. Paging requested in code arrives through pageChange; requests
+ * that come while the pager is moving wait until it settles and then run one page at a time.
  */
 package com.calnetor.iia.stockmarket.marketv4
 
@@ -13,10 +14,22 @@
 import com.calnetor.iia.module_common.base.BaseActivity
 import com.calnetor.iia.stockmarket.R
 import com.calnetor.iia.stockmarket.marketv3.common.wrapper.StockDetailTitleBarWrapper
+import kotlin.math.sign
 
 class StockDetailV4PageWrapper(private val activity: BaseActivity) {
     private val viewPage = activity.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage)
     private var pageAdapter: StockDetailV4PageAdapter? = null
+
+    /**
+     * The last scroll state reported to the page listener. ViewPager has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Net number of pages still to turn for pageChange requests: positive towards the next
+     * stock, negative towards the previous one.
+     */
+    private var pendingPageOffset = 0
 
     private var titleBarWrapper: StockDetailTitleBarWrapper? = null
     /**
@@ -26,6 +39,8 @@
     var viewModel: StockDetailV4ViewModel = ViewModelProvider(activity).get(StockDetailV4ViewModel::class.java)
 
     fun init(curTicker: String, tickers: List<String>) {
+        // Requests that are still waiting were made for the previous list.
+        pendingPageOffset = 0
         viewModel.setInitData(curTicker, tickers)
         initTitle()
         initViewPage()
@@ -66,22 +81,53 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Rotation waits for SCROLL_STATE_IDLE so the adapter is not changed in
-                        // the middle of a swipe.
-                        onViewPageSelected(viewPage.currentItem)
+                    pagerScrollState = state
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // The user has taken over, so requests still waiting are dropped.
+                            pendingPageOffset = 0
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Rotation waits for SCROLL_STATE_IDLE so the adapter is not changed
+                            // in the middle of a swipe.
+                            onViewPageSelected(viewPage.currentItem)
+                            if (pendingPageOffset != 0) {
+                                // Posted so the next scroll does not start inside this callback.
+                                viewPage.post { runPendingPageChange() }
+                            }
+                        }
                     }
                 }
             })
 
             viewModel.pageChange.observe(activity) {
-                // it is +1 or -1. setCurStockPos runs before the scroll, so the following
-                // onPageSelected sees an offset of 0 and does not shift the window a second time.
-                val pos = viewPage.currentItem + (it ?: 0)
-                viewModel.setCurStockPos(pos)
-                viewPage.setCurrentItem(pos, true)
+                // it is +1 or -1.
+                pendingPageOffset += it ?: 0
+                runPendingPageChange()
             }
         }
+    }
+
+    /**
+     * Turns one page of the waiting requests if the pager is at rest. The others follow each time
+     * the pager settles, after the pages have been rotated.
+     */
+    private fun runPendingPageChange() {
+        if (pendingPageOffset == 0 || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val step = pendingPageOffset.sign
+        val pos = viewPage.currentItem + step
+        if (pos !in 0 until (pageAdapter?.count ?: 0)) {
+            // A settled pager has no page on this side only at the end of the list.
+            pendingPageOffset = 0
+            return
+        }
+        pendingPageOffset -= step
+        // setCurStockPos runs before the scroll, so the following onPageSelected sees an offset
+        // of 0 and does not shift the window a second time.
+        viewModel.setCurStockPos(pos)
+        viewPage.setCurrentItem(pos, true)
     }
 
     //pos:当前Viewpage选中的位置（从0开始）(不是指 StockBeanList中的index)
